The chain tests exercise only one owner, one reader and one file at a time. Nothing shows that a grant belongs to a single reader and a single file, or that a grant of several reads allows exactly that many file reads. The proof test never checks that a different order id is still accepted after a refusal. The feedback test ends in a bare null-pointer error if no block arrives, and it does not check that the block holds only the posted transaction. These cases should be covered, so that a stub node leaking grants or miscounting reads is caught.

The first test in this class walks the whole file-sharing path with exactly one owner (ds_owner), one reader (ds_reader) and one file (hash-1). Every grant it makes uses the singleton map built by Collections.singletonMap with a surplus of 1 or 9. With a single reader and a single file, two bugs in the node would go unnoticed. A stub could keep one shared remaining count per file instead of one per reader. It could also look up grants by reader only, ignoring the file hash. Either bug would still pass the existing assertions, because no second reader or second file ever appears.

Counting is pinned down only for a surplus of 1. The first getFileInfo succeeds and the second returns "授权次数已用完". A node that ignored the surplus and always allowed exactly one read would pass. A node that spent the count on the key-map fetch as well as on the file read would not pass, because the fetch comes before the file read. The comment in that test states the intended rule: only getFileInfo lowers the count. Nothing exercises that rule by repeating the key-map fetch.

I want a second sharing test with one owner, two granted readers and one outsider. One authorize call carries both grants: multi_first gets 2 reads and multi_second gets 1. authorize already accepts the result of Collections.singletonMap keyed by reader name with Auth values, so a HashMap<String, Auth> holding two entries should be accepted the same way. HashMap is already imported. With these values the expected trace is exact. Three key-map fetches by multi_first return the stored map each time, because fetches are not counted. Its first two getFileInfo calls return "cipher-multi", and the third returns "授权次数已用完". After that, multi_second's single read still returns "cipher-multi", and its second read returns "授权次数已用完". Under a shared per-file counter, multi_second's read would already be refused. Under an "always one read" bug, multi_first's second read would fail. Both mistakes now break an assertion.

The outsider, multi_outsider, is registered but left out of the grant map. Both getFileInfo and getCryptionWithPrivateKey must fail for it. I assert only failed() here, not a message text. The only refusal texts the class knows are "授权次数已用完" and "授权已过期", and neither of them describes "never granted". Tying the test to a guessed third message would be wrong.

A separate test covers the per-file side. pf_owner uploads two files, hash-pf-a and hash-pf-b, each signed with a signature over its own hash, the same way the first test signs hash-1. pf_owner grants pf_reader five reads on hash-pf-a only. pf_reader's getFileInfo on hash-pf-a returns "cipher-pf-a". On hash-pf-b, a file that exists and belongs to the named owner, both the file read and the key fetch must fail. This differs from the existing hash-x case, which fails only because the file was never put on chain. Here the only reason to refuse is the missing grant.

I keep the two scenarios in separate test methods rather than growing the first one. That test already relies on a strict order: the spent single read, then the refused grant, then the expired replacement grant. Interleaving more users there would make its comments harder to keep true. Every new test uses its own user names and hashes (multi_*, pf_*, hash-multi, hash-pf-a, hash-pf-b). The header comment asks for exactly that, because all tests share one node started by TestNode.

The proof test shows that a second proof for order-1 is refused. It never shows that the refusal is scoped to that order id. A node that refused every proof after the first from a user, or every proof with previously seen content, would pass. I add a proof for order-2 from the same user with the same content string "content". It must come back with a txid that is not null and differs from the order-1 txid. Fetching that txid must give a transaction whose ipt function is "transactionProof", just as for the first proof. I avoid assertNotEquals, since the imports are limited to the assertions already used. assertFalse on String.equals expresses the same thing without relying on the JUnit version. Two more checks follow. The first proof's transaction is still retrievable after the refused retry. A retry on order-2 is refused with an err field, which shows the once-per-id rule applies to each id and not only to order-1.

Reusing "content" for order-2 matters. If the node keyed uniqueness on content rather than order id, this proof would be refused and the test would expose it. The existing comment already claims the refusal happens "whatever the new content". The new case is the mirror image: a new id is accepted whatever the old content.

In the feedback test, confirmed is an AtomicReference that only verifyBlock fills. The final line calls confirmed.get().getTransactions(0) directly. If feedBack returns before the callback runs, or the callback never runs, the test ends with a NullPointerException inside the assertion expression. The failure is reported as an error with a stack trace into the test body rather than a readable failure. I read the reference once into a local Peer.Block and assert it is not null, with the message "verifyBlock did not run before feedBack returned". A missing block then produces an assertion failure that says what went wrong.

The comment before the final assertion says the stub pushes each accepted transaction as a block holding only that transaction. The code checks only index 0. A block carrying extra transactions, for example one batching earlier proofs from other tests, would still pass. Peer.Block is a protobuf message with a repeated transactions field. Its generated getTransactionsCount accessor comes from the same library the test already uses for getTransactions(0). Asserting that the count equals 1 makes the comment's claim an actual check, and I reword the comment to say the block holds exactly one transaction. The local variable named block does not clash with the verifyBlock parameter of the same name. That parameter belongs to the anonymous class, which is declared before the local's scope begins.

The comment above the AtomicReference declaration talks about "the assertion" reading it right after feedBack returns. With two assertions plus the null check, I adjust it to plural and mention that a missing block now fails with its own message, so it matches the new lines.

The file's opening comment lists what the class covers. I extend it to say that grants are checked per reader and per file, and that other order ids stay open after one is refused. The existing sentence about the feedback client remains accurate.

I drop or loosen no existing assertion. The first test keeps its exact sequence and its deliberately unasserted expired grant. The proof test keeps its original order-1 checks in front of the new ones. The feedback test keeps the txid equality and only adds checks before it. The timeout of 20000 on the feedback test is unchanged and still bounds the wait. The new sharing tests make only a few calls to the local stub node, so they need no timeout of their own.

@@ -2,7 +2,9 @@
  * Exercises the chain helper utilities end to end against the node started in this JVM by
  * TestNode. It covers registering users with certificates, putting a file record on chain,
  * granting a reader access, and reading the key map and cipher text back, along with the node's
- * refusals. It also checks that a transaction proof is accepted only once per order id, and that
+ * refusals. Grants are checked to be kept per reader and per file, so one reader spending its reads
+ * or holding a grant on one file gives nothing to another reader or file. It also checks that a
+ * transaction proof is accepted only once per order id while other order ids stay open, and that
  * the WebSocket feedback client reports the block carrying a freshly posted transaction. All tests
  * share the one node, so each uses its own user names, hashes and ids.
  */
@@ -98,6 +100,64 @@
     }
 
     @Test
+    public void grantsArePerReaderAndCountEachFileRead() {
+        ChainModel owner = DsRepChainUtil.registerBlockChain("multi_owner");
+        ChainModel first = DsRepChainUtil.registerBlockChain("multi_first");
+        ChainModel second = DsRepChainUtil.registerBlockChain("multi_second");
+        ChainModel outsider = DsRepChainUtil.registerBlockChain("multi_outsider");
+        PrivateKey ownerKey = owner.getPrivateKeyValue();
+        PrivateKey firstKey = first.getPrivateKeyValue();
+        PrivateKey secondKey = second.getPrivateKeyValue();
+        PrivateKey outsiderKey = outsider.getPrivateKeyValue();
+        String sign = DsRepChainUtil.sign(ownerKey, "hash-multi");
+        assertFalse(DsRepChainUtil.fileUpChain("multi_owner", owner.getCertName(), "hash-multi", sign, owner.getPrivateKey(), "cipher-multi", new HashMap<>()).failed());
+        Map<String, String> bckeyMap = Collections.singletonMap("pk", "multi-key");
+        // One grant call covers two readers with different counts; multi_outsider is left out.
+        Map<String, Auth> grants = new HashMap<>();
+        grants.put("multi_first", new Auth(DsRepChainUtil.getDate(1), 2));
+        grants.put("multi_second", new Auth(DsRepChainUtil.getDate(1), 1));
+        assertFalse(DsRepChainUtil.authorize(ownerKey, "multi_owner", owner.getCertName(), "hash-multi", sign, grants, bckeyMap).failed());
+
+        // Fetching the key map does not spend a read, so repeating it leaves both of multi_first's
+        // file reads available.
+        for (int i = 0; i < 3; i++) {
+            ChainResult keys = DsRepChainUtil.getCryptionWithPrivateKey(firstKey, "multi_first", first.getCertName(), "hash-multi", "multi_owner", "sig");
+            assertEquals(bckeyMap, JSON.parseObject(keys.getResult().getReason()));
+        }
+        assertEquals("cipher-multi", DsRepChainUtil.getFileInfo(firstKey, "multi_first", first.getCertName(), "multi_owner", "hash-multi").getResult().getReason());
+        assertEquals("cipher-multi", DsRepChainUtil.getFileInfo(firstKey, "multi_first", first.getCertName(), "multi_owner", "hash-multi").getResult().getReason());
+        assertEquals("授权次数已用完", DsRepChainUtil.getFileInfo(firstKey, "multi_first", first.getCertName(), "multi_owner", "hash-multi").getErr());
+
+        // multi_first spending its reads leaves multi_second's own single read untouched.
+        assertEquals("cipher-multi", DsRepChainUtil.getFileInfo(secondKey, "multi_second", second.getCertName(), "multi_owner", "hash-multi").getResult().getReason());
+        assertEquals("授权次数已用完", DsRepChainUtil.getFileInfo(secondKey, "multi_second", second.getCertName(), "multi_owner", "hash-multi").getErr());
+
+        // A registered user with no grant gets neither the cipher text nor the key map.
+        assertTrue(DsRepChainUtil.getFileInfo(outsiderKey, "multi_outsider", outsider.getCertName(), "multi_owner", "hash-multi").failed());
+        assertTrue(DsRepChainUtil.getCryptionWithPrivateKey(outsiderKey, "multi_outsider", outsider.getCertName(), "hash-multi", "multi_owner", "sig").failed());
+    }
+
+    @Test
+    public void grantOnOneFileDoesNotOpenAnother() {
+        ChainModel owner = DsRepChainUtil.registerBlockChain("pf_owner");
+        ChainModel reader = DsRepChainUtil.registerBlockChain("pf_reader");
+        PrivateKey ownerKey = owner.getPrivateKeyValue();
+        PrivateKey readerKey = reader.getPrivateKeyValue();
+        String signA = DsRepChainUtil.sign(ownerKey, "hash-pf-a");
+        String signB = DsRepChainUtil.sign(ownerKey, "hash-pf-b");
+        assertFalse(DsRepChainUtil.fileUpChain("pf_owner", owner.getCertName(), "hash-pf-a", signA, owner.getPrivateKey(), "cipher-pf-a", new HashMap<>()).failed());
+        assertFalse(DsRepChainUtil.fileUpChain("pf_owner", owner.getCertName(), "hash-pf-b", signB, owner.getPrivateKey(), "cipher-pf-b", new HashMap<>()).failed());
+        // Only hash-pf-a is shared with pf_reader.
+        assertFalse(DsRepChainUtil.authorize(ownerKey, "pf_owner", owner.getCertName(), "hash-pf-a", signA,
+                Collections.singletonMap("pf_reader", new Auth(DsRepChainUtil.getDate(1), 5)), Collections.singletonMap("pk", "pf-key")).failed());
+
+        assertEquals("cipher-pf-a", DsRepChainUtil.getFileInfo(readerKey, "pf_reader", reader.getCertName(), "pf_owner", "hash-pf-a").getResult().getReason());
+        // hash-pf-b exists and belongs to pf_owner, but pf_reader holds no grant on it.
+        assertTrue(DsRepChainUtil.getFileInfo(readerKey, "pf_reader", reader.getCertName(), "pf_owner", "hash-pf-b").failed());
+        assertTrue(DsRepChainUtil.getCryptionWithPrivateKey(readerKey, "pf_reader", reader.getCertName(), "hash-pf-b", "pf_owner", "sig").failed());
+    }
+
+    @Test
     public void proofsOnceAndStoredTransactionComesBack() throws Exception {
         ChainModel user = MyRepChainUtil.register("my_user");
         // The proof's txid is then used to fetch the stored transaction, whose input names the
@@ -108,6 +168,17 @@
         // A second proof for the same order id is refused, whatever the new content, and the reply
         // carries an err field instead of a result.
         assertNotNull(MyRepChainUtil.transactionProofByPrivateKey1(user.getPrivateKey(), "my_user", user.getCertName(), "order-1", "again").getString("err"));
+        // The refused retry left the first proof's transaction in place.
+        assertEquals("transactionProof", MyRepChainUtil.getTransactionByTxid(proof.getString("txid")).getJSONObject("ipt").getString("function"));
+        // A fresh order id from the same user is still accepted, even with the content already
+        // used for order-1, and gets its own transaction.
+        JSONObject second = MyRepChainUtil.transactionProofByPrivateKey1(user.getPrivateKey(), "my_user", user.getCertName(), "order-2", "content");
+        String secondTxid = second.getString("txid");
+        assertNotNull(secondTxid);
+        assertFalse(secondTxid.equals(proof.getString("txid")));
+        assertEquals("transactionProof", MyRepChainUtil.getTransactionByTxid(secondTxid).getJSONObject("ipt").getString("function"));
+        // The once-per-id rule holds for the new order id as well.
+        assertNotNull(MyRepChainUtil.transactionProofByPrivateKey1(user.getPrivateKey(), "my_user", user.getCertName(), "order-2", "again").getString("err"));
     }
 
     /**
@@ -122,8 +193,8 @@
         // the id of the posted transaction.
         String pem = CertificateUtil.getPrivateKeyPem(CertificateUtil.generateKeyPair().getPrivate());
         String txid = DsRepChainUtil.transactionProofByPrivateKey2(pem, "ws_user", "cert", "data-1", "content").getString("txid");
-        // Set by verifyBlock; the assertion reads it right after feedBack returns, so it depends
-        // on verifyBlock having run by then.
+        // Set by verifyBlock; the assertions read it right after feedBack returns, so they depend
+        // on verifyBlock having run by then, and a missing block fails with its own message.
         AtomicReference<Peer.Block> confirmed = new AtomicReference<>();
         client.feedBack(new wsCallBack() {
             public void preDoTransaction(Boolean code, JSONObject jsonObject) {
@@ -133,8 +204,11 @@
                 confirmed.set(block);
             }
         }, Peer.Transaction.newBuilder().setId(txid).build());
+        Peer.Block block = confirmed.get();
+        assertNotNull("verifyBlock did not run before feedBack returned", block);
         // The stub node pushes each accepted transaction as a block holding only that transaction,
-        // so index 0 must be the one posted.
-        assertEquals(txid, confirmed.get().getTransactions(0).getId());
+        // so the block holds exactly one and index 0 must be the one posted.
+        assertEquals(1, block.getTransactionsCount());
+        assertEquals(txid, block.getTransactions(0).getId());
     }
 }
